The vacation request details screen takes the visibility of every action button, and the name of every person around the request, through separate calls. The view state keeps the latest value of each one. When a request changes state and a presenter misses one call, the old button or name stays on screen and comes back after the screen is recreated. A presenter should be able to send all the buttons in one step, and likewise all the people around the request, with anything it leaves out going back to hidden or empty. The existing calls must keep working as they do now.

The contract tags its methods with AddToEndSingleStrategy, so a view state keeps the latest call of each method and replays it to a view that attaches later. That suits a single value, but it has a consequence for a screen whose buttons and names belong together. Nothing links `setRescheduleButtonVisible` to `setNewRequestButtonVisible`, so each value lives until the same method is called again. The presenter therefore has to remember every value that an earlier state of the request may have left behind.

Take a request for which the presenter has sent `setWithdrawRequestButtonVisible(true)` and `setRescheduleButtonVisible(true)`. After a withdrawal it sends `setWithdrawRequestButtonVisible(false)` and `setNewRequestButtonVisible(true)`, but misses the reschedule button. The view state now holds false for withdraw, true for new request and still true for reschedule. A recreated screen gets all three, so it offers to reschedule a request that no longer stands. With the new code, the second step is `showButtons(VacationDetailRequestButtons(isNewRequestVisible = true))`. That sends false for reschedule, because false is the default of `isRescheduleVisible`, and the stale true is replaced.

The names have the same gap. If an approver name has been sent and the next state has only a signer, the approver stays until someone calls `updateApproverEmployeeView(null)`. With `showPeople(VacationDetailRequestPeople(signerName = "Signer A"))`, the signer is "Signer A", the approver, deputy and functional manager get null, and the other signers get an empty list. The empty list matters because `updateOtherSignersView` takes a non-null list, and the default has to respect that. How the fragment draws a null name is its own business; probably it hides the row, and that is worth checking when a presenter starts to use this.

I want the two groups to be plain values with defaults, so that leaving a field out means hidden or empty instead of unchanged. A function with seven Boolean parameters would reach the same setters, but positional calls to it would be easy to get wrong. Two separate classes also make sense, because the buttons depend on the state of the request and on who is looking at it, while the names come from the request data. A presenter may well have one ready before the other.

The more obvious route is two new abstract methods in the interface. I decide against it, because `VacationDetailRequestFragment` implements this interface and `VacationDetailRequestViewState` has a command for each method, so both would have to change. It would also store the same fact twice: once in the command for the whole group and once in the commands for the single setters, with the result depending on replay order. Extension functions avoid both problems. Called on the view state, they go through the existing methods, so each value lands in the command that already exists for it, and a later single setter call still overrides it in the usual way.

The withdraw button needs extra thought, because its enabled state is stored separately from its visibility. If a presenter disables the button while a withdrawal is running and later shows it for another state, the stored false would leave it visible but dead. For this reason `isWithdrawEnabled` is part of the group and defaults to true. The cost is that a presenter calling `showButtons` in the middle of a withdrawal has to pass false itself, or the button becomes active again, so the class comment says so. I send the enabled state before the visibility, so that the button never appears with an outdated enabled state.

The employee's own name and position stay out of `VacationDetailRequestPeople`. They go through `updateEmployeeView`, and their block has its own switch in `setEmployeeLayoutVisible`, so a null there would not mean the same as for the signer or the deputy. Folding them in would force a decision about that switch which this need does not call for. The comment on the class names this exclusion, so that nobody expects `showPeople` to clear them.

No existing signature changes, so current callers keep compiling and get the same results. Presenters gain from this only when they move to the grouped calls, and that can happen separately. The opening comment has to change, though, because it says that every method here carries the strategy, and the two extension functions do not. The remarks on the other signers and on the withdraw button should also point to the grouped form, since those are the two places where its defaults or call order need explaining.

A test can use a recording implementation of the view. It should send a group with every button visible, then one with only `isNewRequestVisible` set, and check that the last value of every other visibility setter is false and that the withdraw button is enabled. The matching case for people sends all names, then only a signer, and expects null for the other single names and an empty list for the other signers. It is also worth pinning that the enabled call comes before the visibility call, and that `showPeople` never touches the employee methods.

@@ -1,9 +1,11 @@
 /*
  * Defines what the vacation request details screen must show. A presenter pushes the status text
  * and colour, the request data, the names of the employee and of the people around the request,
- * and the visibility of each action button, and the view renders them. Every method here is tagged
- * with AddToEndSingleStrategy. A view state therefore keeps only the latest call of each method
- * and replays it to a view that attaches later, for example after the screen is recreated.
+ * and the visibility of each action button, and the view renders them. Every interface method is
+ * tagged with AddToEndSingleStrategy. A view state therefore keeps only the latest call of each
+ * method and replays it to a view that attaches later, for example after the screen is recreated.
+ * The extension functions below the interface send all buttons or all people at once through those
+ * methods, so that no value from an earlier state of the request is left to be replayed.
  */
 package com.teltenia.mcs.presentation_layer.screen.vacation.vacation_detail_request
 
@@ -11,6 +13,31 @@
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.teltenia.mcs.data_layer.model.vacation.VacationRequest
 import com.teltenia.mcs.presentation_layer.base.BaseFragmentView
+
+/**
+ * State of all action buttons. A button that is not mentioned is hidden. The withdraw button is
+ * enabled by default, so pass false while a withdrawal is still running.
+ */
+data class VacationDetailRequestButtons(
+        val isWithdrawVisible: Boolean = false,
+        val isWithdrawEnabled: Boolean = true,
+        val isRescheduleVisible: Boolean = false,
+        val isApproveVisible: Boolean = false,
+        val isDecisionByApproverVisible: Boolean = false,
+        val isNewRequestVisible: Boolean = false,
+        val isReadOrderVisible: Boolean = false
+)
+
+/**
+ * Full names of the people around the request, without the employee who takes the vacation.
+ */
+data class VacationDetailRequestPeople(
+        val signerName: String? = null,
+        val otherSignerNames: List<String> = emptyList(),
+        val functionalManagerName: String? = null,
+        val approverName: String? = null,
+        val deputyName: String? = null
+)
 
 /**
  * Besides its own methods, this contract includes everything in BaseFragmentView, so an
@@ -35,7 +62,8 @@
 
     /**
      * Takes a non-null list, so having no other signers is sent as an empty list rather than null,
-     * while the single-name methods accept null.
+     * while the single-name methods accept null. The defaults of VacationDetailRequestPeople
+     * follow the same rule.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateOtherSignersView(fullNames: List<String>)
@@ -54,7 +82,7 @@
 
     /**
      * Enabled state is a separate method from the withdraw button's visibility, so the view state
-     * keeps the latest value of each on its own.
+     * keeps the latest value of each on its own. showButtons sends both, the enabled state first.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setWithdrawRequestButtonEnabled(isEnabled: Boolean)
@@ -81,3 +109,23 @@
     fun setTitleText(title: String)
 
 }
+
+/** Sends the state of every action button, replacing whatever was sent before. */
+fun VacationDetailRequestView.showButtons(buttons: VacationDetailRequestButtons) {
+    setWithdrawRequestButtonEnabled(buttons.isWithdrawEnabled)
+    setWithdrawRequestButtonVisible(buttons.isWithdrawVisible)
+    setRescheduleButtonVisible(buttons.isRescheduleVisible)
+    setApproveButtonVisible(buttons.isApproveVisible)
+    setDecisionByApproverButtonVisible(buttons.isDecisionByApproverVisible)
+    setNewRequestButtonVisible(buttons.isNewRequestVisible)
+    setReadOrderButtonVisible(buttons.isReadOrderVisible)
+}
+
+/** Sends the names of all people around the request, replacing whatever was sent before. */
+fun VacationDetailRequestView.showPeople(people: VacationDetailRequestPeople) {
+    updateSignerEmployeeView(people.signerName)
+    updateOtherSignersView(people.otherSignerNames)
+    updateFunctionalManagerEmployeeView(people.functionalManagerName)
+    updateApproverEmployeeView(people.approverName)
+    updateDeputyEmployeeView(people.deputyName)
+}
